The ad listener contracts repeat themselves. The click callback is declared separately in the general, interstitial and video listeners, and the load-failure callback in both the optional general listener and the interstitial one, held together only by comments saying that the signatures match. Most callbacks also spell out modifiers that an interface already implies, while others leave them off. Each shared callback should have a single declaration, and the callbacks should be written one way, so copies cannot drift apart. Existing listener classes and callers must keep compiling and working unchanged, with every callback name and parameter kept.

These interfaces are pure contracts, so the only thing that can go wrong in them is the declarations themselves. Today didClickAdWithInformation, taking a single SolriNoProvider, is written out in SolriNoListener, in SolriNoInterstitialListener and again in SolriNoVideoAdListener. didFailToLoadAd, taking a provider and a String-valued map, is written out in SolriNoListenerOptional and in SolriNoInterstitialListener. That is five declarations for two callbacks.

The code knows about this. The header comment says that several interfaces declare identical signatures, and the interstitial listener carries a comment explaining that its didFailToLoadAd matches the one in SolriNoListenerOptional so that one method serves both. That property holds only while nobody touches one copy alone. If someone added a parameter to the click callback in the video listener, this file would still compile, and a class implementing both the video and the interstitial contract would suddenly owe two methods. A rule that lives in a comment is better expressed as a type.

The second repetition is the modifiers. Twenty-eight callbacks here begin with public abstract, which the language already gives to a method without a body in an interface. The onImpression callback just above the interstitial listener omits them and means exactly the same thing. Having both forms in one file invites a reader to look for a difference that is not there, and the prefix makes already long signatures longer.

My approach is to give each shared callback its own one-method interface, SolriNoClickListener and SolriNoLoadFailureListener, and to let the listeners that have the callback extend it. SolriNoListener and SolriNoVideoAdListener extend the click interface, SolriNoListenerOptional adds the load-failure interface next to SolriNoListener, and SolriNoInterstitialListener extends both. The remaining callbacks in these listeners lose the implied modifiers, so all of them read the way onImpression does.

I considered making the interstitial and video listeners extend SolriNoListener, since that type already has a click callback. That would also hand them didPresentAdWithInformation, didDismissAdWithInformation and the rest of the general set, so every existing implementer would have to supply methods it does not have today. A single common base holding both callbacks has a smaller version of the same fault, because SolriNoListener and SolriNoVideoAdListener would gain a didFailToLoadAd they do not currently ask for. Two separate interfaces are the split that leaves every listener's total set of methods exactly as it is.

The present, dismiss and attempt callbacks look alike across ad kinds, but I leave them where they are. Their names differ by kind, as with didPresentVideoAdWithInformation and didPresentOfferwallWithInformation, so they are not duplicates, and folding them together would mean renaming methods that other classes implement. For the same reason the odd spellings stay, including didAttempToPresentInsterstitialAdWithInformation and didReceiverOfferwall.

Take a class that implements SolriNoVideoAdListenerOptional, as VideoAdManager does. Under the present lines it owes eight methods: six from SolriNoVideoAdListener, including didClickAdWithInformation, and two from the optional interface. Under the new lines it owes five from the video listener, one through SolriNoClickListener and the same two, which is again eight with the same parameters. Its methods remain valid implementations, and an Override annotation on the click method stays legal because the method is still inherited from a supertype.

Now take a call through a variable typed as SolriNoInterstitialListener, which is the type of the interstitialAdListener field in MaxApplovinManager. Calling didFailToLoadAd with some provider and a map holding one entry, "reason" to "no fill", today resolves to the declaration in that interface and runs the implementer's method with that same map. Afterwards the compiler finds the declaration in SolriNoLoadFailureListener and the same method runs with the same arguments. Classes already compiled against the old shape also keep linking, since Java looks up interface methods through superinterfaces.

What does change is where the methods are declared. Asking SolriNoInterstitialListener for its declared methods by reflection gives seven today and five afterwards, while asking for all its public methods gives seven both times. Any code that builds a listener proxy and compares a method's declaring class would notice the difference as well. I think that is unlikely for callbacks like these, but it is worth a quick search of the project before merging.

The comments have to move with the code. The header sentence about several interfaces declaring identical signatures becomes false, so it now says that each of the two callbacks is declared once and extended. The note that didFailToLoadAd is named differently from didFailLoadAd in SolriNoProvider's optional listener is still useful, so it follows the method into its new home. The interstitial remark about matching SolriNoListenerOptional goes away because the type relationship now states it. The comment on SolriNoListener, that it matches the provider listener method for method apart from onImpression, stays true once the inherited click callback is counted.

I keep public on the nested interfaces, although it is implied there too. The touched listeners all carry it on the type and the two new ones follow that habit, so the types are already uniform and it is only the callbacks that mix two styles. The new interfaces are visible to the rest of the program, which they have to be because types nested in an interface are always public, but nobody has to mention them to implement or call a listener.

Most of the checking here is done by the compiler, so building the whole project is the main test. If I pin anything further, it is a small class implementing both SolriNoListenerOptional and SolriNoInterstitialListener with one didClickAdWithInformation and one didFailToLoadAd, called through each interface type, asserting that the same method receives the same provider and map. A second check can compare the public method names and parameter types of each listener with the present set, which would catch a callback lost in the move or one gained by accident.

@@ -2,8 +2,8 @@
  * Groups the callback contracts that receive ad events, with one general interface plus one per ad
  * kind, and each callback gets the SolriNoProvider involved. Attempt and failure callbacks carry
  * String-valued maps, while present, dismiss and impression callbacks carry Object-valued maps.
- * Several interfaces declare identical click and load-failure signatures, so a class that
- * implements more than one needs only a single method for each.
+ * The click and load-failure callbacks are each declared once, in a small interface that the
+ * listeners with that callback extend, so implementing several takes a single method for each.
  */
 package com.solrino.core;
 
@@ -12,26 +12,34 @@
 public interface SolriNoListeners
 {
 
+    public interface SolriNoClickListener
+    {
+        void didClickAdWithInformation(SolriNoProvider adProvider);
+    }
+
+    public interface SolriNoLoadFailureListener
+    {
+        /**
+         * It is named didFailToLoadAd, unlike didFailLoadAd in SolriNoProvider's optional
+         * listener, so the two are separate methods.
+         */
+        void didFailToLoadAd(SolriNoProvider adProvider, HashMap<String, String> info);
+    }
+
     /**
      * Matches SolriNoProvider.SolriNoProviderListener method for method, except that it has no
      * onImpression.
      */
-    public interface SolriNoListener {
-        public abstract void didAttempToPresentAdWithInformation(SolriNoProvider adProvider, HashMap<String, String> info);
-        public abstract void didPresentAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> info);
-        public abstract void didDismissAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> info);
-        public abstract void didClickAdWithInformation(SolriNoProvider adProvider);
-        public abstract void didFailToPresentAdWithInformation(SolriNoProvider adProvider, HashMap<String, String> info, SolriNoProviderError error);
+    public interface SolriNoListener extends SolriNoClickListener {
+        void didAttempToPresentAdWithInformation(SolriNoProvider adProvider, HashMap<String, String> info);
+        void didPresentAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> info);
+        void didDismissAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> info);
+        void didFailToPresentAdWithInformation(SolriNoProvider adProvider, HashMap<String, String> info, SolriNoProviderError error);
     }
 
-    public interface SolriNoListenerOptional extends SolriNoListener
+    public interface SolriNoListenerOptional extends SolriNoListener, SolriNoLoadFailureListener
     {
-        public abstract void didPreloadAdWithInformation(SolriNoProvider adProvider, HashMap<String, String> info);
-        /**
-         * It is named didFailToLoadAd, unlike didFailLoadAd in SolriNoProvider's optional
-         * listener, so the two are separate methods.
-         */
-        public abstract void didFailToLoadAd(SolriNoProvider adProvider, HashMap<String, String> info);
+        void didPreloadAdWithInformation(SolriNoProvider adProvider, HashMap<String, String> info);
     }
 
     public interface SolriNoBannerListener
@@ -55,60 +63,54 @@
         void onImpression(SolriNoProvider provider, HashMap<String, Object> information);
     }
 
-    public interface SolriNoInterstitialListener
+    public interface SolriNoInterstitialListener extends SolriNoClickListener, SolriNoLoadFailureListener
     {
-        public abstract void didDismissInterstitialAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> info);
-        public abstract void didAttempToPresentInsterstitialAdWithInformation(SolriNoProvider adProvider, HashMap<String, String> info);
-        public abstract void didPresentInterstitialAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> info);
-        public abstract void didClickAdWithInformation(SolriNoProvider adProvider);
-        public abstract void didFailToPresentInterstitialAdWithInformation(SolriNoProvider adProvider, HashMap<String, String> info, SolriNoProviderError error);
-        /**
-         * Same signature as SolriNoListenerOptional.didFailToLoadAd, so one method serves both.
-         */
-        public abstract void didFailToLoadAd(SolriNoProvider adProvider, HashMap<String, String> info);
+        void didDismissInterstitialAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> info);
+        void didAttempToPresentInsterstitialAdWithInformation(SolriNoProvider adProvider, HashMap<String, String> info);
+        void didPresentInterstitialAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> info);
+        void didFailToPresentInterstitialAdWithInformation(SolriNoProvider adProvider, HashMap<String, String> info, SolriNoProviderError error);
         /**
          * Reports the event value as a double, with the same signature as
          * didGiveRewardWithInformation in SolriNoProvider's optional listener.
          */
-        public abstract void didGiveRewardWithInformation(SolriNoProvider adProvider, HashMap<String, String> rewardInfo, double eventValue);
+        void didGiveRewardWithInformation(SolriNoProvider adProvider, HashMap<String, String> rewardInfo, double eventValue);
     }
 
     public interface SolriNoOfferwallListener
     {
-        public abstract void didDismissOfferwallWithInformation(SolriNoProvider adProvider, HashMap<String, Object> info);
-        public abstract void didAttemptToPresentOfferwallWithInformation(SolriNoProvider adProvider, HashMap<String, String> info);
-        public abstract void didPresentOfferwallWithInformation(SolriNoProvider adProvider, HashMap<String, Object> info);
+        void didDismissOfferwallWithInformation(SolriNoProvider adProvider, HashMap<String, Object> info);
+        void didAttemptToPresentOfferwallWithInformation(SolriNoProvider adProvider, HashMap<String, String> info);
+        void didPresentOfferwallWithInformation(SolriNoProvider adProvider, HashMap<String, Object> info);
         /**
          * Same signature as the completion callback in SolriNoProviderInterface's optional
          * listener.
          */
-        public abstract void didCompleteOfferwallWithInformation(SolriNoProvider adProvider, HashMap<String, String> info, double eventValue);
-        public abstract void didFailToPresentOfferwallWithInformation(SolriNoProvider adProvider, HashMap<String, String> info, SolriNoProviderError error);
-        public abstract void didReceiverOfferwall(SolriNoProvider adProvider, HashMap<String, String> info);
+        void didCompleteOfferwallWithInformation(SolriNoProvider adProvider, HashMap<String, String> info, double eventValue);
+        void didFailToPresentOfferwallWithInformation(SolriNoProvider adProvider, HashMap<String, String> info, SolriNoProviderError error);
+        void didReceiverOfferwall(SolriNoProvider adProvider, HashMap<String, String> info);
     }
 
-    public interface SolriNoVideoAdListener
+    public interface SolriNoVideoAdListener extends SolriNoClickListener
     {
-        public abstract void didDismissVideoAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> info);
-        public abstract void didAttemptToPresentVideoAdWithInformation(SolriNoProvider adProvider, HashMap<String, String> info);
-        public abstract void didPresentVideoAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> info);
-        public abstract void didClickAdWithInformation(SolriNoProvider adProvider);
-        public abstract void didFailToPresentVideoAdWithInformation(SolriNoProvider adProvider, HashMap<String, String> info, SolriNoProviderError error);
+        void didDismissVideoAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> info);
+        void didAttemptToPresentVideoAdWithInformation(SolriNoProvider adProvider, HashMap<String, String> info);
+        void didPresentVideoAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> info);
+        void didFailToPresentVideoAdWithInformation(SolriNoProvider adProvider, HashMap<String, String> info, SolriNoProviderError error);
         /**
          * Spelled showNextAdExcluding, while SolriNoProvider's optional listener has
          * showNextAdExluding, so implementing both takes two methods.
          */
-        public abstract void showNextAdExcluding(SolriNoProvider provider, HashMap<String, String> information);
+        void showNextAdExcluding(SolriNoProvider provider, HashMap<String, String> information);
     }
 
     public interface SolriNoVideoAdListenerOptional extends SolriNoVideoAdListener
     {
-        public abstract void didPreloadVideoAdWithInformation(SolriNoProvider adProvider, HashMap<String, String> info);
+        void didPreloadVideoAdWithInformation(SolriNoProvider adProvider, HashMap<String, String> info);
         /**
          * The reward info is a raw HashMap and carries no event value, unlike the interstitial
          * reward callback.
          */
-        public abstract void didRewardWithInformation(SolriNoProvider adProvider, HashMap rewardInfo);
+        void didRewardWithInformation(SolriNoProvider adProvider, HashMap rewardInfo);
     }
 
 
